The device selection dialog looks up the same spinner and reset button again for every property it sets, and it sets one focus target on the reset button twice. Tidy this setup so it is easy to read, with focus order and device selection behaving exactly as now.

initViewFocus writes out the full requireView().findViewById call on every line: twice for the spinner room_inputnumber and four times for the button bt_reset. The repetition buries what matters, which is the small table of focus targets. It also hides a plain duplicate: nextFocusLeftId on bt_reset is assigned 2131296425 on two consecutive lines. The code that fills the spinner has the same habit, looking up room_inputnumber once to set the adapter and again to set onItemSelectedListener.

I want each view looked up once per block and held in a local named for what it is, roomSpinner or resetButton. A lateinit or nullable field shared by both blocks would save one more lookup, but it would tie a view reference to the fragment object, which can outlive its view, and the request callback runs at a different time from the focus setup. Locals avoid that and keep each block readable by itself. An apply block would also work, but inside the observer it would put another receiver around the listener object, so plain locals are clearer.

The values stay as they are. For the spinner, up is 2131296425 and down is 2131296448 before and after. For the button, left is set to 2131296425 twice today and once afterwards, ending at the same value, while down and up both remain 2131298027. The doubled left assignment may once have been meant for another direction, but nothing here confirms that, so I drop only the redundant write and do not introduce a right target. In the callback the adapter is still set before the listener, so choosing the second entry still reports position 1 through arg2.

Nothing outside the dialog should notice the difference. A test worth having would inflate the dialog and pin down the five focus ids, then check that the spinner carries both its adapter and its selection listener once devices have loaded.

@@ -87,15 +87,14 @@
 
     private fun initViewFocus() {
         // Sets directional focus targets by raw view ids for the spinner and the reset button.
-        requireView().findViewById<Spinner>(R.id.room_inputnumber).nextFocusUpId = 2131296425
-        requireView().findViewById<Spinner>(R.id.room_inputnumber).nextFocusDownId = 2131296448
-
-        requireView().findViewById<Button>(R.id.bt_reset).nextFocusLeftId = 2131296425
-        requireView().findViewById<Button>(R.id.bt_reset).nextFocusLeftId = 2131296425
-
-        requireView().findViewById<Button>(R.id.bt_reset).nextFocusDownId = 2131298027
-
-        requireView().findViewById<Button>(R.id.bt_reset).nextFocusUpId = 2131298027
+        val roomSpinner = requireView().findViewById<Spinner>(R.id.room_inputnumber)
+        roomSpinner.nextFocusUpId = 2131296425
+        roomSpinner.nextFocusDownId = 2131296448
+
+        val resetButton = requireView().findViewById<Button>(R.id.bt_reset)
+        resetButton.nextFocusLeftId = 2131296425
+        resetButton.nextFocusDownId = 2131298027
+        resetButton.nextFocusUpId = 2131298027
 
     }
 
@@ -151,8 +150,9 @@
                             //设备下拉框设置
                             deviceAdapter = ArrayAdapter(requireActivity(), R.layout.choose_vcf_simple_spinner_item, deviceNameDataList!!)
                             deviceAdapter!!.setDropDownViewResource(R.layout.choose_simple_spinner_dropdown_item)
-                            requireView().findViewById<Spinner>(R.id.room_inputnumber).adapter = deviceAdapter
-                            requireView().findViewById<Spinner>(R.id.room_inputnumber).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                            val roomSpinner = requireView().findViewById<Spinner>(R.id.room_inputnumber)
+                            roomSpinner.adapter = deviceAdapter
+                            roomSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 // arg2 is the selected position, later used to index
                                 // deviceDataList.
                                 override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
